The attach-time injection in BookingConfirmationFragmentBase is hard to follow. Both onAttach overloads spell out the same wrap-then-inject sequence separately, so one could drift from the other, and inject() packs several casts and the injector call into one dense line. State the sequence once and make the injection and the host check readable, without changing behaviour, ordering, failure messages or anything subclasses rely on.

Both onAttach overloads finish the same way: they call initializeComponentContext() and then inject(). The order matters, because the wrapper should exist before injected code can ask for a context, yet nothing ties the two copies together. Someone adding a step to one overload can easily miss the other. inject() has a different problem. Its single statement casts this to GeneratedComponentManager, fetches the component, casts that, and casts this again to BookingConfirmationFragment, all under several layers of parentheses. The comment about those casts also shares a sentence with the one about the flag.

I want one private method, wrapContextAndInject(), holding the sequence, with each overload calling it after its own super call. I could drop the sequence from one overload instead, on the assumption that the framework's Context variant reaches the Activity variant. That is probably true of the platform class, but it would rest on how the superclass behaves, and BaseFragment would need checking too. Keeping both calls is harmless for injection, since the injected flag already makes a second run return. The method stays private because BookingConfirmationFragment extends this class and only passes a layout resource to the constructor, so it needs no new hook.

In inject() I name the manager and then the component, and leave the fragment cast inside the final call. That placement is deliberate. Today the component is obtained before this is cast to BookingConfirmationFragment, so an object that fails both steps fails on the component first. Pulling the fragment cast up into an earlier local would reverse that. The flag is still set before any of it, so a re-entrant call still returns at once, and an exception still leaves injected as true.

In the Activity overload the check copies componentContext into a local only to test it for null and pass it to findActivity. Reading the field directly gives the same answer, as nothing between the two reads assigns it. Naming the result sameHost lets the checkState line read plainly. The check has to stay ahead of the shared sequence, so that a mismatched host fails before that sequence runs, and its message stays word for word.

On a fresh instance with componentContext null and injected false, attaching activity A passes the check both now and afterwards, then wraps and injects, leaving injected true. If the existing wrapper belongs to A and activity B attaches, the condition is false in both versions and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down that second case, and also that going through both overloads for one host injects the fragment exactly once, with the wrapper already present when injection runs.

@@ -71,11 +71,13 @@
     @Override
     public void inject() {
         if (!injected) {
-            // Set before the injector runs, so a repeated or re-entrant call returns at once; the
-            // casts need this object to implement GeneratedComponentManager and be a
+            // Set before the injector runs, so a repeated or re-entrant call returns at once.
+            injected = true;
+            // The casts need this object to implement GeneratedComponentManager and be a
             // BookingConfirmationFragment, or a ClassCastException is thrown.
-            injected = true;
-            ((BookingConfirmationFragmentComponent) (((GeneratedComponentManager<?>) (UnsafeCasts.unsafeCast(this))).generatedComponent())).injectBookingConfirmationFragment((BookingConfirmationFragment) (UnsafeCasts.unsafeCast(this)));
+            GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+            BookingConfirmationFragmentComponent component = (BookingConfirmationFragmentComponent) componentManager.generatedComponent();
+            component.injectBookingConfirmationFragment((BookingConfirmationFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -84,6 +86,15 @@
     public void onAttach(@NonNull
                          Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+
+    /**
+     * The sequence shared by both onAttach overloads. The wrapper comes first, so that it is in
+     * place by the time injection runs.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -104,11 +115,11 @@
     public void onAttach(@NonNull
                          Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // Fails with the given message when a wrapper already exists but belongs to a different
         // activity than the one now attaching.
-        Preconditions.checkState((wrappedContext == null || (FragmentComponentManager.findActivity(wrappedContext)) == activity), ("onAttach called multiple times with different Context! Hilt Fragments should not be retained."));
-        initializeComponentContext();
-        inject();
+        boolean sameHost = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
